When the user switches to another shared media tab, the fill below the list keeps the value computed for the previous tab until every content item of the new tab has been measured, or the measured ones already cover the viewport. A long tab can therefore carry a large empty area from a short one, and a short tab can start with too little fill.

Once some items of the new tab are measured, the fill should be a reasonable approximation based on their heights. The exact fill should still replace it when known, and an approximation must never override an exact fill.

The present code produces a fill in only two situations. If `measuredContent` is at least `usableBottom`, the fill is `0.dp`. Otherwise it needs `allMeasured`, and then the fill is the difference between `usableBottom` and `measuredContent`. In every other case it hits `return@collect` and leaves `fill` untouched. The opening comment promises that a value left from another tab is never kept, but that only holds from the moment a fill is actually computed. Setting `fillFor` to null does not change `fill` itself.

Suppose `usableBottom` is 1600 px, the new tab has 40 content items of 200 px each, and four of them are measured. `measuredContent` is 800, which is below 1600, and 4 is below 40, so the code returns. If the previous tab left 500.dp in `fill`, those 500.dp stay under a list that needs no fill at all. The opposite case is just as wrong: coming from a long tab, `fill` is `0.dp`, and a tab with six such items keeps `0.dp` although it needs 400 px.

Resetting `fill` to `0.dp` together with the owner would remove the excess in the first case, but it would make the second case the rule for every short tab. The heights measured so far say more than that. I take their average as the height of every content item, multiply it by the expected item count, and subtract the result from `usableBottom`, with zero as the lower limit. In the first example that is 800 * 40 / 4 = 8000 px, so the fill becomes `0.dp`. With six items it is 800 * 6 / 4 = 1200 px, so 400 px are missing, which is 200.dp at a density of 2.

An estimate must not pass for a final value. I therefore write only `fill` in that branch and leave `fillFor` as it is, so that `fillFor` equals `tab` only after an exact fill has been applied, as it does today. This also means that the first exact fill is still applied unconditionally, whatever the estimate was. If the remaining two of the six items turn out to be 100 px tall, the exact content is 1000 px, and the fill moves from 200.dp to 300.dp once they are measured.

The reverse direction needs a guard as well. If the item count grows after an exact fill is in place, `allMeasured` can become false again, and today the value is kept. I keep that behaviour by estimating only while `fillFor.value != tab`. A new call of `invoke` clears the owner, even for the same tab, so an estimate may then replace the earlier exact value until the items are measured again. That seems right to me, because a new call probably means that the rows or the reserved space have changed.

Two numeric details matter. An average needs at least one measured item, so with an empty `measured` map the value stays as it is and no division by zero can occur. The product of height and count is computed as a Long, because a tab with very many rows could exceed the Int range in pixels. The conversion back to Int is safe, since the missing height is never larger than `usableBottom`.

The estimate shifts slightly as more items are measured, and every write to `fill` can trigger another layout pass. I apply the same 1dp threshold there that the exact path uses, so tiny corrections cause no extra work. The comments on the owner and on the update condition have to distinguish estimated from exact fills, otherwise they would be misleading.

A test should pin down the two examples with a stale `fill` of 500.dp and of `0.dp`, and check that `fillFor` stays null while only an estimate is in place. It should then measure the remaining items and expect the exact value with `fillFor` equal to `tab`. A last case should raise the item count after that and expect the exact fill to remain.

@@ -20,8 +20,9 @@
     private val fill: MutableState<Dp>,
 ) {
     suspend operator fun invoke() {
-            // Clearing the owner first makes the next computed fill apply unconditionally, so a
-            // value left from another tab is never kept. With no rows, no fill is computed.
+            // Clearing the owner first makes the next exact fill apply unconditionally. Until then
+            // an estimate stands in for a value left from another tab, as soon as some content is
+            // measured. With no rows, no fill is computed.
             fillFor.value = null
             if (rows == null) return
             // Measured height of each content item below the controls, by item key,
@@ -49,14 +50,24 @@
                 } else {
                     // Expected count is the number of items between controls and the last item:
                     // total 10, controls at 2 gives 6 (indices 3 to 8).
-                    val allMeasured = measured.size >= info.totalItemsCount - 1 - controls.index - 1
+                    val contentCount = info.totalItemsCount - 1 - controls.index - 1
+                    val allMeasured = measured.size >= contentCount
                     if (allMeasured) {
                         with(density) { (usableBottom - measuredContent).toDp() }
                     } else {
-                        return@collect // not all content items measured yet: keep the value
+                        // Not all content items measured yet: estimate, unless this tab already
+                        // has an exact fill. The owner is left alone, so the exact fill still
+                        // applies unconditionally later.
+                        if (fillFor.value != tab && measured.isNotEmpty()) {
+                            val estimate =
+                                estimateFill(usableBottom, measuredContent, measured.size, contentCount)
+                            if (abs((estimate - fill.value).value) > 1f) fill.value = estimate
+                        }
+                        return@collect
                     }
                 }
-                // Only update when the tab changed or the fill moved by more than 1dp.
+                // Only update when this tab has no exact fill yet or the fill moved by more
+                // than 1dp.
                 if (fillFor.value != tab ||
                     abs((desired - fill.value).value) > 1f
                 ) {
@@ -65,4 +76,18 @@
                 }
             }
         }
+
+    // Fill for partly measured content: every content item is taken to be as tall as the average
+    // of the measured ones. Needs at least one measured item.
+    private fun estimateFill(
+        usableBottom: Int,
+        measuredContent: Int,
+        measuredCount: Int,
+        contentCount: Int,
+    ): Dp {
+        // Long, since very many rows could exceed the Int range in pixels.
+        val estimatedContent = measuredContent.toLong() * contentCount / measuredCount
+        val missing = (usableBottom - estimatedContent).coerceAtLeast(0L).toInt()
+        return with(density) { missing.toDp() }
+    }
 }
